The dialog's show and addItem both take an icon, but the icon is thrown away: a title never shows its picture and list items are plain text rows. Screens that want a picture beside the title or beside each menu entry cannot have one. The dialog should draw the title's icon at the left of the title bar and each item's icon at the left of its row. The bar and the rows should grow to fit taller icons, and paging and scrolling should still count rows correctly. Dialogs without icons must look and page exactly as they do now.

Both public entry points that fill the dialog already accept an Image. show(itemCount, icon, title, ...) passes its icon nowhere, and addItem(index, icon, text, flags) stores only the text in items. So the whole icon half of the interface does nothing. The painting code has fixed geometry: the title bar is fillRect(x, y, w, fh + 2) with the title drawn at y + 2, and every list row is fh high, with the highlight fillRect(x + 2, ty, w - 4, fh) and the text at x + 4. Nothing in that layout has room for a picture, and the fh-based row count in linesPerPage assumes every row is one text line tall.

The work has three parts: keep the icons, draw them, and make the layout and the row counts follow their sizes. Keeping them is simple. I add a field for the title's icon and an Image array parallel to items. show sets both after place(), in the same spot and for the same reason that framed, title, footer and items are set there. addItem stores its icon beside its text. place() must clear both. DialogBox drives its own instance of the class through place, wrap, turn, lastPage and paint directly, so its box never gets an icon from show. The comment in show that lists what place() clears has to name the icons too.

For the title, I want the bar height to be the taller of a text line and the icon, plus the same 2 pixels as now. Without an icon that is exactly fh + 2, so nothing moves. The icon sits at x + 2, centred vertically in the bar. The title is centred in the room to the right of the icon rather than over the whole box, so a centred title does not run under the picture. When there is no icon, that room is the whole width and the centre is x + (w >> 1) as today. For the vertical position I use ty + ((th - 2 - fh) >> 1). With th equal to fh + 2 that is ty + 0, which is the current y + 2.

I considered keeping the bar at fh + 2 and letting a tall icon overflow into the body. That is the least code. But the body's first line would be drawn over the icon's lower half, and linesPerPage would promise rows the box does not have. The bar has to own the icon's height, and that height has to feed the row arithmetic. So I pull the title-bar height into its own method and the leftover body height into another. linesPerPage becomes that body height divided by fh, still never under 1. turn and lastPage then follow automatically, because both go through linesPerPage.

A bar is drawn when there is a title or an icon. Today a null title means no bar at all, and every caller I know of passes null icons, so for them that condition reduces to the old one. An icon without a title gets a bar holding only the icon, which seems the only sensible reading of passing a picture.

For the list, the row height becomes the taller of fh and the tallest item icon. A list where one entry is taller than the rest would otherwise have uneven rows. Uneven rows would make the "selected item is the bottom row" scrolling rule, which counts rows, very awkward. The texts start in one column to the right of the widest item icon, so entries with and without icons line up. When no item has an icon, that column is x + 4, as now. Each icon is drawn at x + 4, centred vertically in its row. The text is centred vertically as well, with ty + ((ih - fh) >> 1), which is ty itself when ih equals fh. The highlight grows to the full row height so it covers the icon.

The widest and tallest icons both come from one loop over the icons array, behind a boolean switch. That array is at most a menu's length, and paint is the only place that needs these sizes. I do not store them when addItem runs, because addItem can overwrite an index. Keeping a running maximum would then go stale, while scanning at paint time is always right.

The list's row count now differs from the text's. The list divides the body height by the item row height, and text still divides by fh. So the single rows variable at the top of the body code splits into one per branch: the items branch computes its own, and the else branch keeps linesPerPage(). The scrolling formula, first = max(0, selected - rows + 1), is unchanged, and its comment's example still holds.

A worked example: a list dialog with h 100, fh 12, a title without an icon, no footer, and 16-pixel item icons. The body is 100 - 4 - 14 = 82. Today the list shows 82 / 12 = 6 rows of 12 pixels with no icons. After the change it shows 82 / 16 = 5 rows of 16 pixels, each with its icon. With the selection on item 7, the visible items go from 2–7 to 3–7. The same dialog with no item icons still gives 6 rows of 12, identical to today.

A second example is a text dialog with h 100, fh 12, a title, a footer and a 20-pixel title icon. The bar is max(12, 20) + 2 = 22, the body is 100 - 4 - 22 - 12 = 62, and 62 / 12 gives 5 lines per page. That is the same as the 5 in the existing comment for no icon, because the 8 extra bar pixels fit in the old remainder. With a 32-pixel icon, the bar is 34, the body 50, and pages hold 4 lines. That changes where turn clamps: 11 lines give a last page of 10 / 4 = 2 rather than 10 / 5 = 2, and 13 lines give 3 rather than 2. The old comment's example moves onto the new body-height method with the same numbers, since without an icon the bar is still fh + 2.

Edge cases: an icon wider than the box is cut by the setClip already in paint, which I leave alone. An item with an icon but no text still draws the empty string, as now. I guard icons with a null check as well as the per-entry check, even though show always creates items and icons together. The ellipsis for further pages still uses y + h - fh and lastPage, and both stay correct because lastPage goes through the new linesPerPage. Word wrapping is untouched: icons only sit in the title bar and in list rows, never beside wrapped text, so the wrap width w - 8 is still right.

Callers keep working. The shown signatures are unchanged, and the tests read the lines and title fields, which keep their names and contents. A test should show a list with one tall icon and check the rows shown and the first visible item. It should also check that a 32-pixel title icon lowers linesPerPage and the last page turn can reach. Finally, it should check that a dialog with null icons gives exactly the current counts. The flags argument to addItem stays unused, since nothing in this class says what it should mean.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 // The screens' dialog: a titled box with paged text, or a list of items (the chosen one is SaveManager.selectedItem).
+// The title and each item may carry an icon, drawn at their left; the title bar and the rows grow to fit it.
 // Texts break lines at the two characters \n and wrap at the box's width.
 public final class Dialog {
 
@@ -20,6 +21,8 @@
    private Vector lines = new Vector();
    private int page;
    private String[] items;
+   private Image icon;
+   private Image[] icons;
 
    Dialog() {
    }
@@ -31,14 +34,16 @@
 
    // A list of itemCount items, filled by addItem
    public static void show(int itemCount, Image icon, String title, int x, int y, int style, int width, int height, String footer) {
-      // place() clears framed, title, footer and items, so those are set after it. A width or
-      // height of -1 takes the screen's size.
+      // place() clears framed, the icon, title, footer, items and their icons, so those are set
+      // after it. A width or height of -1 takes the screen's size.
       screen.place(x, y, width < 0 ? GameMIDlet.screenWidth : width, height < 0 ? GameMIDlet.screenHeight : height, 0xFFFFFF, 0);
       screen.framed = true;
+      screen.icon = icon;
       screen.title = title;
       screen.footer = footer;
       SaveManager.dialogFooter = footer;
       screen.items = itemCount > 0 ? new String[itemCount] : null;
+      screen.icons = itemCount > 0 ? new Image[itemCount] : null;
       // Empties the lines and goes back to page 0. It runs after place() because wrapping uses the
       // new width.
       screen.wrap("");
@@ -46,6 +51,7 @@
 
    public static void addItem(int index, Image icon, String text, int flags) {
       screen.items[index] = text;
+      screen.icons[index] = icon;
    }
 
    public static void setText(String text) {
@@ -79,6 +85,8 @@
       framed = false;
       title = footer = null;
       items = null;
+      icon = null;
+      icons = null;
       open = true;
    }
 
@@ -119,11 +127,33 @@
       }
    }
 
+   // The title bar's height: none without a title or an icon, else the taller of a text line and
+   // the icon, plus 2. Without an icon that is fh + 2.
+   private int titleHeight() {
+      if (title == null && icon == null)
+         return 0;
+      return Math.max(Font.getDefaultFont().getHeight(), icon != null ? icon.getHeight() : 0) + 2;
+   }
+
+   // The room left for lines or items: the height, less 4 for padding, the title bar and fh for a
+   // footer. Example: h 100, fh 12, title without icon and footer give 100 - 4 - 14 - 12 = 70.
+   private int bodyHeight() {
+      int fh = Font.getDefaultFont().getHeight();
+      return h - 4 - titleHeight() - (footer != null && footer.length() > 0 ? fh : 0);
+   }
+
+   // The body in whole text lines, never under 1. Example: a body of 70 with fh 12 gives 5.
    private int linesPerPage() {
-      int fh = Font.getDefaultFont().getHeight();
-      // The height, less 4 for padding, fh + 2 for a title and fh for a footer, in whole lines and
-      // never under 1. Example: h 100, fh 12, title and footer give (100 - 4 - 14 - 12) / 12 = 5.
-      return Math.max(1, (h - 4 - (title != null ? fh + 2 : 0) - (footer != null && footer.length() > 0 ? fh : 0)) / fh);
+      return Math.max(1, bodyHeight() / Font.getDefaultFont().getHeight());
+   }
+
+   // The widest (or, with height, the tallest) item icon, 0 when no item has one
+   private int itemIconSize(boolean height) {
+      int size = 0;
+      for (int i = 0; icons != null && i < icons.length; i++)
+         if (icons[i] != null)
+            size = Math.max(size, height ? icons[i].getHeight() : icons[i].getWidth());
+      return size;
    }
 
    void turn(int direction) {
@@ -149,27 +179,47 @@
          g.setColor(0xA963EB);
          g.drawRect(x, y, w - 1, h - 1);
       }
-      if (title != null) {
+      int th = titleHeight();
+      if (th > 0) {
          g.setColor(0xA963EB);
-         g.fillRect(x, y, w, fh + 2);
-         g.setColor(0xFFFFFF);
-         g.drawString(title, x + (w >> 1), ty, Graphics.TOP | Graphics.HCENTER);
-         ty += fh + 2;
-      }
-      int rows = linesPerPage();
+         g.fillRect(x, y, w, th);
+         // The icon sits at the left, centred in the bar; the title is centred in the room right
+         // of it, at y + 2 when there is no icon.
+         int iw = 0;
+         if (icon != null) {
+            g.drawImage(icon, x + 2, y + ((th - icon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            iw = icon.getWidth() + 4;
+         }
+         if (title != null) {
+            g.setColor(0xFFFFFF);
+            g.drawString(title, x + iw + ((w - iw) >> 1), ty + ((th - 2 - fh) >> 1), Graphics.TOP | Graphics.HCENTER);
+         }
+         ty += th;
+      }
       if (items != null) {
+         // Every row is as tall as the tallest item icon, and never under a text line, so the rows
+         // stay even for the scrolling below.
+         int ih = Math.max(fh, itemIconSize(true));
+         int iw = itemIconSize(false);
+         // Texts start in one column right of the widest icon, so they line up whether an item
+         // has an icon or not.
+         int tx = x + 4 + (iw > 0 ? iw + 4 : 0);
+         int rows = Math.max(1, bodyHeight() / ih);
          // The list scrolls so the selected item is the bottom row. Example: selected 7 with 5
          // rows shows items 3 to 7.
          int first = Math.max(0, SaveManager.selectedItem - rows + 1);
-         for (int i = first; i < items.length && i < first + rows; i++, ty += fh) {
+         for (int i = first; i < items.length && i < first + rows; i++, ty += ih) {
             if (i == SaveManager.selectedItem) {
                g.setColor(0xDE1971);
-               g.fillRect(x + 2, ty, w - 4, fh);
+               g.fillRect(x + 2, ty, w - 4, ih);
             }
+            if (icons != null && icons[i] != null)
+               g.drawImage(icons[i], x + 4, ty + ((ih - icons[i].getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
             g.setColor(0xFFFFFF);
-            g.drawString(items[i] == null ? "" : items[i], x + 4, ty, Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i] == null ? "" : items[i], tx, ty + ((ih - fh) >> 1), Graphics.TOP | Graphics.LEFT);
          }
       } else {
+         int rows = linesPerPage();
          g.setColor(colour);
          for (int i = page * rows; i < lines.size() && i < (page + 1) * rows; i++, ty += fh) {
             String line = (String) lines.elementAt(i);
